The reset tests never try a new password at either end of the 8-to-20 range that the password hint promises. Seven characters are shown to be refused and ten to work, so a screen that wrongly turned away exactly eight or exactly twenty characters would still pass. Please cover both ends: a password of each length should be accepted by the confirm button, complete the reset, and then log in. A password of the same length that differs only in its last character should be refused at login. Existing checks must all stay.

The hint on the new password field states a rule, 8 to 20 characters, and the tests touch that rule in only two spots. The successful reset uses "newsecret2", which is ten characters long and sits comfortably inside the range. The refusal case uses "short12", seven characters, which is one below it. Nothing lands on eight or on twenty, and those are the lengths where a comparison is most easily written the wrong way round.

Suppose the screen enabled the button only for lengths strictly greater than eight. Under the present checks, "short12" with seven characters leaves the button off as expected, and "newsecret2" with ten turns it on as expected, so everything passes. A user who picks "short123", which the hint explicitly allows, would be stuck on a disabled button. With the new eight-character case, the same faulty screen fails at the assertion that the button is enabled for that pair. So the seven-character check only becomes a true boundary check once eight is covered beside it.

The upper end has the same gap. If the limit were written as strictly less than twenty, ten characters would still be fine and no present check would notice. "newsecret2newsecret2" is exactly twenty characters, the ten-character value written twice, and it has to enable the button under the rule in the hint. An off-by-one there would turn that assertion false.

I don't want to stop at the button. An enabled button says only that the screen likes the password, while what the user needs is to log in with it afterwards. The first test already treats a reset that way: it confirms, waits for the screen to finish, then checks the credentials through the login. The boundary passwords deserve the same end-to-end treatment, since a field or a server rule could disagree with the button at exactly these lengths.

There is one subtle trap with the long password. If the reset and the login both silently cut the text at nineteen characters, logging in with the full twenty would still succeed, because both sides would drop the same character. So before the good login I try a password of the same length that differs only in its last character. With "newsecret2newsecret2" set, "newsecret2newsecret3" must be refused; if the last character were lost on both sides, that attempt would get in and the check would fail. For the short end, "short123" pairs with "short124" in the same way.

The refused attempt goes first and the accepted one second, which is the order the first test already uses for the old and the new password. That way the refusal is checked before any successful login has stored a user. I don't repeat the toast text there, because the first test already pins the account-or-password message for a failed login, and here only the outcome matters. The final check on the login name of the saved user mirrors the first test too, so the login is tied to the account that was just reset.

Both ends need exactly the same journey: a fresh account, a cleared saved user, the phone and code, two equal passwords, confirm, and the two login attempts. Two separate tests calling one shared private method keep the failure report clear about which end broke, while the journey is written once. I considered typing the two boundary values in the existing test of unequal passwords, just to watch the button, but that would say nothing about whether such a password can really be used, and it would mix accepted values into a test whose name is about what is not accepted.

Getting past the code step is already written out twice: type the code, press next, wait until the confirm button can be found. The new journey would make a third copy, so I move those three actions into a small private method and let the two existing tests call it. The remark that the confirm button exists only on the second step belongs with that wait and moves along with it. The behaviour of the two tests is the same: they type the same code into the same field, press the same view and wait on the same condition. The wrong-code attempt keeps its own lines, since it must not reach the second step and waits for a toast instead.

I leave twenty-one characters out. The hint makes clear that such a password is too long, but there are two reasonable ways for the screen to enforce it: keep the button off, or let the field stop taking input at twenty. In the second case two over-long entries would become equal twenty-character ones and the button would rightly be on. Which of the two applies still has to be checked, and asserting one of them now would be a guess rather than a rule.

The comment at the top describes the tests by order, naming a first and a second one. With the boundary tests placed right after the successful reset, the refusal test is no longer second, so that description has to change as well. No new imports are needed, because every assertion and helper involved is already in use here. Each boundary test signs up its own phone number, so neither depends on what another test left behind.

@@ -2,8 +2,10 @@
  * Runs the forgotten-password flow against a signed-up account whose saved login has been cleared.
  * The screen has two steps: the phone and SMS code first, then the new password typed twice. The
  * first test finishes the flow and then shows that the old password fails with the server's
- * message while the new one logs in. The second test shows that a refused code keeps the first
- * step, and that the confirm button stays disabled when the two passwords are too short or differ.
+ * message while the new one logs in. Two tests then reset to a password of eight and of twenty
+ * characters, the ends of the allowed range, and log in with it. The last test shows that a
+ * refused code keeps the first step, and that the confirm button stays disabled when the two
+ * passwords are too short or differ.
  */
 package com.ellanix.wallet.app.forgetpassword;
 
@@ -34,11 +36,7 @@
         ForgetPasswordActivity activity = next(ForgetPasswordActivity.class);
         typeInto(activity, "请输入手机号", phone);
         click(activity, R.id.tv_get_auth_code);
-        typeInto(activity, "请输入验证码", sms(phone, "6"));
-        click(activity, R.id.tv_next_step);
-        // The confirm button exists only once the second step is shown, so its appearance marks an
-        // accepted code.
-        waitUntil(() -> activity.findViewById(R.id.btn_confirm) != null);
+        passCodeStep(activity, sms(phone, "6"));
         typeInto(activity, "请输入8-20位新密码", "newsecret2");
         // With only the first field filled the button is still off; it turns on once both fields
         // hold the same password.
@@ -54,6 +52,19 @@
         assertEquals("账号或密码错误", lastToast());
         assertTrue(logsIn(phone, "newsecret2"));
         assertEquals(phone, UserUtil.getUserInfo().getLoginName());
+    }
+
+    @Test
+    public void aPasswordOfEightCharactersCanBeSetAndLogsIn() {
+        // Eight characters is the lower end of the range in the hint and still belongs to it.
+        resetAndLogIn("short123", "short124");
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersCanBeSetAndLogsIn() {
+        // Twenty characters is the upper end. The near miss differs only in the twentieth one, so
+        // it would get in if that character were cut off on the way.
+        resetAndLogIn("newsecret2newsecret2", "newsecret2newsecret3");
     }
 
     @Test
@@ -76,9 +87,7 @@
 
         // The correct code is typed over the wrong one on the same screen, so the first step can
         // still be passed after a refusal.
-        typeInto(activity, "请输入验证码", code);
-        click(activity, R.id.tv_next_step);
-        waitUntil(() -> activity.findViewById(R.id.btn_confirm) != null);
+        passCodeStep(activity, code);
         // "short12" has seven characters, one below the 8-to-20 range in the hint, so even two
         // equal entries leave the button disabled.
         typeInto(activity, "请输入8-20位新密码", "short12");
@@ -88,4 +97,34 @@
         typeInto(activity, "请再次输入新密码", "newsecret3");
         assertFalse(activity.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    private void passCodeStep(ForgetPasswordActivity activity, String code) {
+        typeInto(activity, "请输入验证码", code);
+        click(activity, R.id.tv_next_step);
+        // The confirm button exists only once the second step is shown, so its appearance marks an
+        // accepted code.
+        waitUntil(() -> activity.findViewById(R.id.btn_confirm) != null);
+    }
+
+    // Resets a fresh account to the password, then checks that the near miss is refused at login
+    // and the password itself is accepted.
+    private void resetAndLogIn(String password, String nearMiss) {
+        String phone = newPhone();
+        signUp(phone, "oldsecret1");
+        UserUtil.clearUserInfo();
+
+        ForgetPasswordActivity activity = launch(ForgetPasswordActivity.class);
+        typeInto(activity, "请输入手机号", phone);
+        click(activity, R.id.tv_get_auth_code);
+        passCodeStep(activity, sms(phone, "6"));
+        typeInto(activity, "请输入8-20位新密码", password);
+        typeInto(activity, "请再次输入新密码", password);
+        assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
+        click(activity, R.id.btn_confirm);
+        waitUntil(activity::isFinishing);
+
+        assertFalse(logsIn(phone, nearMiss));
+        assertTrue(logsIn(phone, password));
+        assertEquals(phone, UserUtil.getUserInfo().getLoginName());
+    }
 }
